Syncing a host's emotions fetches every picture again each time, even when a good copy from an earlier sync is already on disk. Subscribe emotions do not have this problem: they are fetched only when the file is missing or suspiciously small. For someone who keeps returning to the same host, this wastes traffic. Let the owner of a repository choose to keep host emotion files that are already usable, judged by the same rule as subscribe emotions. Unless that choice is made, host emotions must still be fetched on every sync, and subscribe emotions must behave as they do today.

The loop in syncEmotions treats the two emotion types differently once the item is built. For type 1 it calls SubEmotionManager.downloadEmotion without looking at the disk at all. For type 0 it opens a File on the target path and downloads only when the file does not exist or its length is under 1024 bytes. So the knowledge of what counts as a usable file is already there, but it is written inline in the subscribe branch and the host branch has no access to it.

The cost falls on repeat syncs. The view model passes the fans group emotions as type 1 after fetching them, so each such sync of the same host asks for every legal picture again. With twenty host emotions already on disk at 2048 bytes each, the present lines still make twenty download calls. Whether downloadEmotion has some check of its own would have to be confirmed, but nothing at this call holds anything back.

I don't want to simply give type 1 the subscribe rule. Host paths are keyed by hostId and the emotion, and I infer that a host can probably replace a picture while the path stays the same. In that case the unconditional download is what brings the new picture in, and skipping it would leave the old one in place. That has to be checked in getHostEmotionPath before anyone turns the behaviour on for a screen, so it should be a choice that starts switched off.

I considered a further parameter on syncEmotions, but it would mean nothing for type 0 and would have to be threaded through every call. A setting on the repository fits better: the view model owns its own SubscribeRepository, built with no arguments, so one call to setReuseHostEmotionFiles after construction covers all its later syncs. The existing constructor call and both existing syncEmotions calls keep compiling and keep their meaning.

The size rule should live in one place, so I move it into a private needsDownload method that returns true when the file is missing or shorter than 1024 bytes. The subscribe branch then has a single condition in place of two branches with the same download call. Its results do not move: a missing file is fetched, a 500-byte file is fetched, a 1024-byte file is kept, and so is a 2048-byte one.

For host emotions the condition is that reuse is off or needsDownload says so. Take a host file of 2048 bytes: today it is fetched again, and with the setting off it still is. With the setting on, needsDownload returns false and the call is skipped. A 500-byte host file is fetched in both settings, since it looks like a broken download. The order of the condition matters a little too, because with the setting off the disk is never consulted for type 1, just as now.

Two limits come along with the rule. A host picture that is really smaller than 1024 bytes will be fetched on every sync even with reuse on, which is no worse than today. A download cut off after 1024 bytes passes as usable and is kept, which subscribe emotions already accept. Skipping a download must not drop the emotion from the list either: the item is added before the download decision, and setHostEmotions still receives the full itemList, so the cached list is the same in both settings.

Tests should pin the default first: a fresh repository syncing type 1 over an existing 2048-byte file still triggers a download. With reuse on, the cases worth having are a missing file, one of 1023 bytes, one of 1024 and one of 2048, where only the first two lead to a download. The same four sizes for type 0 should give the same answers whichever way the setting stands. A last check is that the host list holds every legal emotion when no download is started.

@@ -46,6 +46,12 @@
     private SubscribeProtocol protocol = new SubscribeProtocol();
 
     /**
+     * Whether syncEmotions keeps host emotion files that are already usable. Off by default, so
+     * host emotions are downloaded on every sync.
+     */
+    private boolean reuseHostEmotionFiles = false;
+
+    /**
      * 获取粉丝团信息
      */
     public Observable<FansGroupEntity> fetchFansGroup(int hostId) {
@@ -157,6 +163,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Chooses whether later syncs keep host emotion files that are already on disk. With true, a
+     * host emotion is downloaded only under the rule used for subscribe emotions. A picture that
+     * changes on the server without changing its path is then not picked up.
+     */
+    public void setReuseHostEmotionFiles(boolean reuse) {
+        this.reuseHostEmotionFiles = reuse;
     }
 
     /**
@@ -199,17 +214,14 @@
 
                 // 根据情况下载表情资源
                 if (emotionType == 1) {
-                    // Host emotions are downloaded on every sync, whether or not the file already
-                    // exists.
-                    SubEmotionManager.downloadEmotion(emotion.pic, filePath, emotionType);
+                    // Host emotions are downloaded on every sync, unless reuse is switched on and
+                    // a usable file already exists.
+                    if (!reuseHostEmotionFiles || needsDownload(filePath)) {
+                        SubEmotionManager.downloadEmotion(emotion.pic, filePath, emotionType);
+                    }
                 } else if (emotionType == 0) {
-                    // A subscribe emotion is downloaded only if its file is missing or under 1024
-                    // bytes. For example, a 500-byte file is fetched again while a 2048-byte file
-                    // is kept.
-                    File file = new File(filePath);
-                    if (!file.exists()) {
-                        SubEmotionManager.downloadEmotion(emotion.pic, filePath, emotionType);
-                    } else if (file.length() < 1024) {
+                    // A subscribe emotion is downloaded only if it has no usable file yet.
+                    if (needsDownload(filePath)) {
                         SubEmotionManager.downloadEmotion(emotion.pic, filePath, emotionType);
                     }
                 }
@@ -224,4 +236,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether an emotion file is missing or under 1024 bytes. For example, a 500-byte file
+     * is fetched again while a 2048-byte file is kept.
+     */
+    private boolean needsDownload(String filePath) {
+        File file = new File(filePath);
+        return !file.exists() || file.length() < 1024;
+    }
 }
